The selection strip can delete its items and slide away once the last one is gone, but it offers no way to put an item in or to bring the strip back. Callers should be able to call `add(pos, text)`. The item appears at the end of the row, looks deletable and can be clicked to delete it, and the strip slides in if it is hidden or on its way out. Adding a key that is already present replaces its text in place. A newly added item should be scrolled into view. Quick add and remove sequences must not leave a filled strip hidden or an empty one showing. Existing removal behaviour stays as it is.

The strip has only half of its life cycle. `remove` takes a child out of `tagContainer` and starts `hideAnimation` when that child was the only one. There is a matching `showAnimation` that moves the view from one own width to the right back to its place, but nothing pairs it with an item arriving. The row container is a private field, so a screen that wants to show a selection has no proper way in.

The existing parts already say what an item has to be. `remove` compares its argument with `tag.toString()` of each child, and the class is itself a `View.OnClickListener`. So an item is a view whose tag is the key and whose click listener is the strip. If `add` builds exactly that view, the click and removal path works on it without any new concept, and the key passed to `add` is the same string that `remove` expects.

I consider exposing the container, or accepting a ready-made view, and decide against both. Either would make every caller remember the tag, the listener and the moment to start the animation, and a forgotten tag would give an item that `remove` skips at its null check. A method taking a key and a text keeps those rules in one place. The appearance then belongs to the strip too. I use a thin rounded border and text in `sol_text_common`, followed by a cross so that the item reads as deletable. Drawing the border with `GradientDrawable` avoids relying on a resource that may not exist.

Duplicate keys need a decision. The present loop removes only the first child whose tag matches, so two children with key "3" would need two deletions, which is confusing when the key stands for one selected thing. I make `add` replace the child with the same key at the same position. A caller can then repeat a selection, or correct its label, without the row growing or changing order.

That means `add` and `remove` both need to find a child by key, so the search moves into a small helper that returns an index, or -1 when nothing matches. The index form is handy because `ViewGroup.addView` treats -1 as "append". One call therefore covers both the new item and the replacement, and no cast of the old child is needed. Children without a tag are still skipped, as the loop does now.

In `remove` the test for the last item changes form but not meaning. Today `childCount` is read before the removal and compared with 1. With the helper, I check after the removal whether the container has 0 children. Take a row with keys "3" and "7". Today `remove("3")` sees a count of 2 and starts no animation, and then `remove("7")` sees 1 and starts the slide out. With the new lines the counts after each removal are 1 and 0, so the animation starts at the same call. An unknown key such as "9" removes nothing in either form.

Showing the strip depends on more than its visibility. While it slides out it is still VISIBLE, because GONE is set only when `hideAnimation` ends. A plain visibility check would therefore treat a departing strip as already shown. I start the slide in when the view is not VISIBLE or when its current animation is `hideAnimation`. If the strip is settled on screen, or a caller has already made it visible, a further `add` just puts the item in the row and does not replay the entrance.

The more delicate part is the end callbacks. On Android, clearing a running animation still delivers `onAnimationEnd`, and for a view that has started drawing it, that call is posted rather than made on the spot. So the callback of a cancelled animation can arrive after its replacement has been started. Both callbacks currently act without asking whether their animation is still the one in charge.

Consider a strip whose last item, "3", has just been deleted and which is halfway through sliding out when a caller adds key "5". If I only add the slide in, the late callback of `hideAnimation` runs `setVisibility(GONE)` and then `clearAnimation()`, and the strip disappears with item "5" inside it. With the check, `getAnimation()` returns `showAnimation` at that moment, the callback does nothing, and the strip finishes coming in.

The opposite order is just as bad. If the only item is deleted while the strip is still sliding in, `remove` clears `showAnimation` and starts `hideAnimation`. The late callback of `showAnimation` would then call `clearAnimation()` and cancel the slide out, possibly before its first frame. In that case its own end would never come and an empty strip would stay on screen. The same identity check in the first callback closes that gap.

I prefer comparing `getAnimation()` with the callback's argument over checking the child count. The count would answer the first case but not the second, where the row is empty and the callback still must not touch the running animation. The identity check states the actual rule, that an animation may only clean up after itself. At a normal end both animations are still current, because `fillAfter` keeps them attached, so the ordinary path still clears the transform and still sets GONE after a slide out.

A new item goes to the end of a horizontally scrolling row, so with a long selection it could land out of view. I scroll to the end after appending, posted so that the new child has been laid out and the row width is right. `smoothScrollTo` clamps its target, so a short row simply stays where it is. I avoid `fullScroll` because it may move focus to one of the items, which would be unwelcome if the user is typing elsewhere on the screen. A replacement does not scroll, since the item keeps its position.

There are limits I accept. A null key makes `add` do nothing, because such an item could never be removed by key. The click handling is not altered, so whether a tap deletes still depends on it, and a screen will probably register its `OnDeleteListener` before adding items. The header comment describes only deletion today, so it has to mention adding as well, and the note on the slide out has to say that GONE follows only when no newer animation has taken over.

Tests should pin down a few things. Adding to a hidden strip makes it VISIBLE with one child tagged with the key. Adding the same key twice leaves one child at its old index with the newer text. Adding three keys and removing them by key empties the row, with `hideAnimation` started only at the last one. The two interleavings matter most: an add during the slide out must end VISIBLE with its item, and a removal during the slide in must end GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows a strip that starts hidden, with a "已选" label followed by a horizontally scrolling row of
- * tags. A view that uses this class as its click listener and carries a tag is treated as a
+ * tags. Adding an item puts a tag at the end of the row and slides the strip in when it is hidden
+ * or on its way out; adding a key that is already in the row replaces that tag in place.
+ * A view that uses this class as its click listener and carries a tag is treated as a
  * deletable item: a click reports the tag string to OnDeleteListener and then removes the matching
  * child from the row. When the removed item was the only child, the strip slides out to the right
  * and becomes GONE. The slide-in and slide-out animations are built once in the constructor.
@@ -8,6 +10,7 @@
 package cn.zendarel.spms.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,15 @@
  * @desc 已选中的内容
  */
 public class SelectContView extends LinearLayout implements View.OnClickListener {
+
+    // Follows the text of every tag to show that a click deletes the item.
+    private static final String DELETE_MARK = "  ×";
+    // Measurements of a tag, all in dp.
+    private static final int TAG_TEXT_SIZE = 13;
+    private static final int TAG_PADDING_HORIZONTAL = 10;
+    private static final int TAG_PADDING_VERTICAL = 3;
+    private static final int TAG_SPACING = 8;
+    private static final int TAG_CORNER_RADIUS = 4;
 
     private LinearLayout tagContainer;
     private Animation showAnimation;
@@ -96,6 +108,34 @@
         }
     }
 
+    /**
+     * Adds a deletable item and slides the strip in if it is hidden or sliding out. If the row
+     * already holds an item with the same key, that item is replaced at its position.
+     *
+     * @param pos  key of the item, as reported to OnDeleteListener and accepted by remove
+     * @param text text shown to the user
+     */
+    public void add(String pos, String text) {
+        // An item without a key could never be removed again, so a null key is ignored.
+        if (pos == null || tagContainer == null) {
+            return;
+        }
+
+        final int index = indexOfTag(pos);
+        if (index >= 0) {
+            tagContainer.removeViewAt(index);
+        }
+        LayoutParams layoutParams = new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, DisplayUtil.dip2px(getContext(),TAG_SPACING), 0);
+        // addView appends when the index is -1, which is the case for a new key.
+        tagContainer.addView(createTagView(pos, text), index, layoutParams);
+        slideIn();
+        if (index < 0) {
+            scrollToEnd();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         UEMAgent.onClick(v);
@@ -114,31 +154,76 @@
             return;
         }
 
-        // childCount is read before removal, so a value of 1 means the removed view was the last
-        // child and the strip animates out.
+        final int index = indexOfTag(removePos);
+        if (index < 0) {
+            return;
+        }
+
+        tagContainer.removeViewAt(index);
+        // The strip animates out once its last child has been removed.
+        if (tagContainer.getChildCount() == 0) {
+            clearAnimation();
+            startAnimation(hideAnimation);
+        }
+    }
+
+    public void setOnDeleteListener(OnDeleteListener l) {
+        deleteListener = l;
+    }
+
+    // Returns the index of the first child whose tag matches the key, or -1 if there is none.
+    private int indexOfTag(String pos) {
         final int childCount = tagContainer.getChildCount();
         for (int i = 0; i < childCount; ++i) {
-            View child = tagContainer.getChildAt(i);
-            Object tag = child.getTag();
-            if (tag == null) {
-                continue;
-            }
-
-            if (removePos.equals(tag.toString())) {
-                tagContainer.removeView(child);
-                if (childCount == 1) {
-                    clearAnimation();
-                    startAnimation(hideAnimation);
-                }
-                // Only the first child whose tag matches is removed, so a duplicate tag needs
-                // another call.
-                return;
-            }
-        }
-    }
-
-    public void setOnDeleteListener(OnDeleteListener l) {
-        deleteListener = l;
+            Object tag = tagContainer.getChildAt(i).getTag();
+            if (tag != null && pos.equals(tag.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView createTagView(String pos, String text) {
+        final int color = getResources().getColor(R.color.sol_text_common);
+        final int paddingHorizontal = DisplayUtil.dip2px(getContext(),TAG_PADDING_HORIZONTAL);
+        final int paddingVertical = DisplayUtil.dip2px(getContext(),TAG_PADDING_VERTICAL);
+
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(DisplayUtil.dip2px(getContext(),TAG_CORNER_RADIUS));
+        border.setStroke(DisplayUtil.dip2px(getContext(),1), color);
+
+        TextView tagView = new TextView(getContext());
+        tagView.setText(text + DELETE_MARK);
+        tagView.setSingleLine(true);
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(getContext(),TAG_TEXT_SIZE));
+        tagView.setTextColor(color);
+        tagView.setBackgroundDrawable(border);
+        tagView.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        // The tag and the listener are what make the view a deletable item.
+        tagView.setTag(pos);
+        tagView.setOnClickListener(this);
+        return tagView;
+    }
+
+    private void slideIn() {
+        // A strip that is sliding out is still VISIBLE, so the running animation is checked too.
+        if (getVisibility() == VISIBLE && getAnimation() != hideAnimation) {
+            return;
+        }
+        clearAnimation();
+        setVisibility(VISIBLE);
+        startAnimation(showAnimation);
+    }
+
+    private void scrollToEnd() {
+        // Posted so that the new tag is laid out first; smoothScrollTo clamps the target.
+        scrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(tagContainer.getWidth(), 0);
+            }
+        });
     }
 
     private void initAnimations() {
@@ -163,13 +248,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Clearing the animation at the end leaves the view at its laid-out position
-                // without a lingering transform.
-                clearAnimation();
+                // without a lingering transform. The end of a cancelled animation can arrive
+                // after the slide-out has started, which must then be left running.
+                if (getAnimation() == animation) {
+                    clearAnimation();
+                }
             }
         });
 
         // Slides right by its own width; when it ends the view becomes GONE and the animation is
-        // cleared so a later show starts from a clean state.
+        // cleared so a later show starts from a clean state, unless a show has already replaced it.
         hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f);
@@ -189,8 +277,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
-                clearAnimation();
+                if (getAnimation() == animation) {
+                    setVisibility(GONE);
+                    clearAnimation();
+                }
             }
         });
     }
